The timer's bookkeeping is written out twice. `end()` and `timer()` each carry their own copy of the code that formats a "[name-执行时长]:Nms" entry and then either adds it to the cache and the total, or logs it. Every public method also repeats the same `smartLogEnabled` check. If the two report paths drift apart, recorded and unrecorded results can start to look different depending on which call produced them. The class should have one place for the report and one for the enabled check. Every log line, cached entry, total and exception must stay exactly as it is today.

The class is a small static stopwatch. There are two ways to measure something. One is a `start(msg)` / `end(msg)` pair that keeps the open section in `timestamp` and `message`. The other is `timer(msg, runnable)`, which measures one runnable inline. Both end up doing the same thing with the elapsed milliseconds. If `isRecord` is set, they append `[msg-执行时长]:timems` to `msgCache`, then `SEPARATOR`, and add the time to `totalTime`. Otherwise they send the same text to `Log.e` under `TAG`.

That report is written out in full twice, once in the `else` branch of `end` and once at the bottom of `timer`. The two copies also use different styles to build the same text. The cache path chains `append('[')`, `append(msg)` and so on. The log path uses string concatenation. Right now they agree character for character, but only because someone typed them carefully. A change to one, such as a different unit label, would quietly leave `start`/`end` results and `timer` results formatted differently, or counted into `totalTime` differently. That is the real weakness here. The two measuring styles should feed one reporting step.

The second repetition is smaller but all over the file. Six methods open with `if (GestureMenu.smartLogEnabled != 1)`. `timer` has a variant that still runs the runnable before returning. The condition is always the same, so it belongs in one private predicate. Then the meaning of "logging is on" lives in exactly one place.

My plan is two private static helpers. `isEnabled()` returns `GestureMenu.smartLogEnabled == 1`. `report(String msg, long time)` builds the entry once as a string, then either appends it plus `SEPARATOR` to `msgCache` and adds `time` to `totalTime`, or passes it to `Log.e(TAG, ...)`. `end` and `timer` both call `report`. Each public method's guard becomes `if (!isEnabled())`. Both helpers are private, so no public name changes, and nothing outside the class depends on them.

I also looked at a bigger option: have `timer` reuse `start`/`end`. That would change behaviour. `timer` currently ignores the open section completely. Calling `start` from inside it would close any open section with the "ExTimerASync计时器超时" warning and overwrite `message`. The independence the header comment promises is from ExTimer, so this conflicts with `timer`'s current behaviour rather than with that comment. `timer` therefore keeps its own local `start` variable and only shares the reporting step.

A second option was to route the cached branch through `appendInfo`. That method has its own enabled check and is public, so it is meant for callers. Keeping `report` self-contained is clearer and avoids checking the flag twice on the same path.

While I am in `end`, I will flatten the `if (!message.equals(msg)) throw ... else { ... }` into a guard that throws and then falls through. The throw still happens before `timestamp` or `message` is touched, so the comment saying the open section stays as it was remains true. The exception type and its message "非法调用计时器" do not change.

Now the exact output, checked with examples. Say `start("decode")` runs, and `end("decode")` follows 12 ms later while `isRecord` is false. Today the log gets "[decode-执行时长]:12ms" under `TAG`. The new `report` builds "[" + "decode" + "-执行时长" + "]:" + 12 + "ms", which is the same string. With `isRecord` true, today's chain appends '[', "decode", "-执行时长", "]:", 12, "ms", then "____", and `totalTime` rises by 12. The new path appends the prebuilt "[decode-执行时长]:12ms" and then `SEPARATOR`, giving the same "[decode-执行时长]:12ms____" in the buffer and the same increase to the total. Appending a long to a `StringBuilder` and concatenating it into a `String` produce the same decimal text, so the results cannot differ.

A second example is `timer("load", r)` where `r` throws. Today the exception escapes between the two `currentTimeMillis` calls, and nothing is cached or logged. In the new code, `report` is still called only after `runnable.run()` returns, so the report is still skipped. The doc comment on `timer` stays accurate. When logging is disabled, `timer` still runs the runnable and returns without timing it.

Other edge cases. `isEnabled()` reads `GestureMenu.smartLogEnabled` on every call, just as the inline checks did. Toggling the flag at runtime therefore takes effect on the next call, exactly as before. Inside `start`, the recursive `end(message)` rechecks the flag. That is a redundant but harmless read, and it is unchanged in effect. `report` does not check the flag itself because both callers have already done so. This means it must stay private and only be called after a guard, which I will note in its comment. `stopRecord`, `record`, `appendInfo` and `appendInfoSimple` change only in their guard line. Their bodies, including the "总耗时:" summary, stay as they are.

No other code needs to change. The public static fields (`msgCache`, `timestamp`, `message`, `isRecord`, `totalTime`) keep their names and types, and so do `TAG` and `SEPARATOR`. Callers that read or reset them directly see the same values at the same moments. I will not add any import, since `Log` and `GestureMenu` are already imported and are the only outside types used.

Tests should pin down the equivalence. First, after `record()`, a `start`/`end` pair and a `timer` call with the same name should leave two entries with identical structure in `msgCache`, and `totalTime` should equal the sum of their durations. Second, `end` with a mismatched name should throw `IllegalStateException` and leave `message` and `timestamp` unchanged. Third, with the flag not equal to 1, `timer` should still run the runnable and every other method should leave the static state untouched. Fourth, a runnable that throws from `timer` should leave `msgCache` and `totalTime` exactly as they were.

@@ -37,8 +37,30 @@
     public static boolean isRecord = false;
     public static long totalTime;
 
+    /**
+     * 是否开启计时日志
+     */
+    private static boolean isEnabled() {
+        return GestureMenu.smartLogEnabled == 1;
+    }
+
+    /**
+     * Reports one measured section: cached and added to totalTime while recording, logged
+     * otherwise. Callers must already have checked isEnabled().
+     */
+    private static void report(String msg, long time) {
+        String line = "[" + msg + "-执行时长" + "]:" + time + "ms";
+        if (isRecord) {
+            msgCache.append(line);
+            msgCache.append(SEPARATOR);
+            totalTime += time;
+        } else {
+            Log.e(TAG, line);
+        }
+    }
+
     public static void appendInfo(String info) {
-        if (GestureMenu.smartLogEnabled != 1) {
+        if (!isEnabled()) {
             return;
         }
         msgCache.append(info);
@@ -46,14 +68,14 @@
     }
 
     public static void appendInfoSimple(String info) {
-        if (GestureMenu.smartLogEnabled != 1) {
+        if (!isEnabled()) {
             return;
         }
         msgCache.append(info);
     }
 
     public static void record() {
-        if (GestureMenu.smartLogEnabled != 1) {
+        if (!isEnabled()) {
             return;
         }
         isRecord = true;
@@ -62,7 +84,7 @@
     }
 
     public static void stopRecord() {
-        if (GestureMenu.smartLogEnabled != 1) {
+        if (!isEnabled()) {
             return;
         }
         // The buffer is not cleared here; it is only replaced by the next record(), and later
@@ -73,7 +95,7 @@
     }
 
     public static void start(String msg) {
-        if (GestureMenu.smartLogEnabled != 1) {
+        if (!isEnabled()) {
             return;
         }
         if (timestamp != 0) {
@@ -85,44 +107,29 @@
     }
 
     public static void end(String msg) {
-        if (GestureMenu.smartLogEnabled != 1) {
+        if (!isEnabled()) {
             return;
         }
         // The names must match: end("b") after start("a") throws IllegalStateException, and the
         // open section stays as it was.
         if (!message.equals(msg)) {
             throw new IllegalStateException("非法调用计时器");
-        } else {
-            long time = System.currentTimeMillis() - timestamp;
-            if (isRecord) {
-                msgCache.append('[').append(msg).append("-执行时长").append("]:").append(time).append("ms");
-                msgCache.append(SEPARATOR);
-                totalTime += time;
-            } else {
-                Log.e(TAG, "[" + msg + "-执行时长" + "]:" + time + "ms");
-            }
-            timestamp = 0;
-            message = "";
         }
+        report(msg, System.currentTimeMillis() - timestamp);
+        timestamp = 0;
+        message = "";
     }
 
     /**
      * Times the runnable directly; an exception thrown by the runnable skips the report.
      */
     public static void timer(String msg, Runnable runnable) {
-        if (GestureMenu.smartLogEnabled != 1) {
+        if (!isEnabled()) {
             runnable.run();
             return;
         }
         long start = System.currentTimeMillis();
         runnable.run();
-        long time = System.currentTimeMillis() - start;
-        if (isRecord) {
-            msgCache.append('[').append(msg).append("-执行时长").append("]:").append(time).append("ms");
-            msgCache.append(SEPARATOR);
-            totalTime += time;
-        } else {
-            Log.e(TAG, "[" + msg + "-执行时长" + "]:" + time + "ms");
-        }
+        report(msg, System.currentTimeMillis() - start);
     }
 }
